The confirmation dialog for a saved lineup lays out its image, title, body text and two buttons at full height. In a short window, such as a phone in landscape, or with a large font size, the content can need more height than there is, and the buttons at the bottom suffer first. Back press and outside taps are disabled, so the user may be stuck. Both buttons should stay usable and the texts readable at any reasonable height. In windows below 480 dp high, the image should give way to the texts. Taller windows where everything fits should look as they do now.

The dialog stacks an image, a title, a body text and two buttons in one `Column`. Nothing around the image and the texts handles the case where that stack is taller than the window. On a phone in portrait this is probably never noticed, but the same content in landscape has less than half of that height to work with.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The image and the two texts come first, so they take what they want, and the buttons share the remainder. When the remainder is too small, the first button is squeezed and the second may get no height at all.

That would be a cosmetic flaw in most dialogs, but here it matters more. The comment above the `Dialog` call says that back press and outside taps are disabled, and that the dialog stays up until the caller stops composing it, typically from a button callback. If the buttons cannot be tapped, the user has no way out except rotating the device or leaving the app.

An example makes this concrete. Suppose the children may use 330 dp in a landscape window, the image takes 180 dp, the title with its 16 dp top padding takes 40 dp, and the body with its 8 dp top padding takes 48 dp. That leaves 62 dp. If the two buttons with their spacing need about 130 dp together, the first gets at most 62 dp including its spacing, and the second gets nothing.

The simplest remedy is to put `verticalScroll` on the whole outer `Column`. I reject it because the buttons then start below the visible area in exactly the windows that cause the trouble, and nothing tells the user to scroll to them. For a dialog that can only be left through its buttons, they should be on screen from the start. Making the dialog dismissible is no answer either, because it changes behaviour that the code chooses on purpose.

Instead I wrap the image and the texts in an inner `Column` that has `weight(1f, fill = false)` and its own `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons get their height first and the inner block receives the rest. If the rest is too small, the block scrolls. The `fill = false` argument matters: without it, the inner block would stretch to all the remaining height, and the dialog would grow to the full window even when its content is short.

Scrolling alone still leaves a poor result in landscape. With 330 dp for the children and 130 dp taken by the buttons, 200 dp remain, and a 180 dp image would fill nearly all of it and hide the title. The image only illustrates what the title "Escalação confirmada!" already says, so I leave it out when the window is short. The title then also drops its top padding, since there is nothing above it to stand apart from. With the same assumed sizes the texts need 24 dp plus 48 dp, which is 72 dp, and fit without scrolling. Placing the image beside the texts would keep it, but it needs a second arrangement of the same content, and a narrow, short window would not have the width for it.

For the threshold I compare `LocalConfiguration.current.screenHeightDp` with 480, which is the usual upper bound of the compact height class on Android. A height of 479 is short and a height of 480 is not. I read the value before opening the dialog, so it describes the window of the screen that shows it. Rotating the device changes the configuration, and the composable then picks the other form by itself.

At a height of 800 dp, with the same assumed sizes, the image, texts and buttons need roughly 400 dp. The image is kept, the title keeps its 16 dp padding, the inner block takes only the height it needs, and nothing scrolls. The inner `Column` repeats `Alignment.CenterHorizontally`, so the image and the texts stay centred as before. A large font scale in a window above the threshold is the remaining case: the image stays, but the inner block scrolls once the texts outgrow the space, and the buttons keep their place. In an extremely low split-screen window the two buttons alone could exceed the height, and this design does not solve that.

The signature stays the same, so callers need no change, and the label rule for `isPro` is not involved. The comment at the top of the file does need mending, because it says that no state is kept and that only the first button's label varies. `rememberScrollState` keeps a scroll position, and the part above the buttons now depends on the window height. I also want a second preview with a 640 by 360 dp device next to the default one, so that the short form can be checked in the editor.

A UI test should compose the dialog at a height of 360 dp and assert that both buttons are displayed, that each invokes its callback, and that the image's content description is absent while the title is displayed. A second case at 800 dp should find the image and both texts. Heights of 479 and 480 pin down the boundary, and a tall window with a doubled font scale should show that the body text can be scrolled to while the buttons stay displayed. How `ElravexImage` sizes itself inside a scrolling parent still has to be checked, because a scrolling parent places no upper limit on its height.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog on a themed surface, with an image, a title, a body text and
  * two stacked full-width buttons. The caller owns visibility and every action, since the three
- * lambdas are passed straight through and no state is kept. Only the first button's label varies,
- * depending on isPro.
+ * lambdas are passed straight through and the only state kept is a scroll position. The first
+ * button's label varies with isPro, and the part above the buttons varies with the window height.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import com.selvoro.cartolafc.ui.theme.body
 import com.selvoro.cartolafc.ui.theme.subtitle
 
+// Windows lower than this, such as a phone in landscape, show the dialog without its image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Each callback defaults to a no-op, so a caller that omits one gets a button that does nothing.
  */
@@ -40,6 +46,8 @@
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {}
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // Back press and outside taps are disabled, so neither triggers onDismissRequest. The dialog
     // stays up until the caller stops composing it, typically from a button callback.
     Dialog(
@@ -52,28 +60,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ElravexImage(
-                    resourceId = R.drawable.elravex_image_dialog_lineup_saved,
-                    contentDescription = "Imagem de um time de futebol com os braços cruzados e um círculo verde com uma seta de confirmação"
-                )
+                // The buttons are measured first and this block gets the height that is left, so
+                // it scrolls instead of pushing them out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The title says the same as the image, so a short window keeps only the texts.
+                    if (!isShortWindow) {
+                        ElravexImage(
+                            resourceId = R.drawable.elravex_image_dialog_lineup_saved,
+                            contentDescription = "Imagem de um time de futebol com os braços cruzados e um círculo verde com uma seta de confirmação"
+                        )
+                    }
 
-                Text(
-                    text = "Escalação confirmada!",
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = subtitle
-                )
+                    Text(
+                        text = "Escalação confirmada!",
+                        modifier = Modifier.padding(top = if (isShortWindow) 0.dp else 16.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        style = subtitle
+                    )
 
-                Text(
-                    text = "Agora fique ligado nos estados dos atletas até o fechamento do mercado",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = body
-                )
+                    Text(
+                        text = "Agora fique ligado nos estados dos atletas até o fechamento do mercado",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = body
+                    )
+                }
 
                 // Only an explicit false selects the upgrade label. For example, isPro = false
                 // gives "SEJA PRO E AVALIE SEU TIME", while true or null both give "AVALIE SEU
@@ -110,3 +130,12 @@
         ObraTroDialogLayout()
     }
 }
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun ShortWindowPreview() {
+    Theme {
+        // The height is below SHORT_WINDOW_HEIGHT_DP, so the preview shows no image.
+        ObraTroDialogLayout()
+    }
+}
